The player service keeps a queue of sounds but offers no way to move past the current one. A listener who wants to skip ahead in a multi-sound selection must either wait for the sound to finish or stop, which drops the whole queue. Add a service action that abandons the current sound, paused or playing, and starts the next queued one. If nothing follows, it should end playback with the usual finished state.

The service already treats the queue as a list whose head is the current sound. `play` sets `playingSound` to `list.getFirst()`, and only `onCompletion` advances the queue. `onCompletion` removes the head, drops the foreground notification, clears `playingSound`, releases the player and calls `playFromQueue`. Callers can drive the service only with PLAY, ADD_QUEUE, STOP, PAUSE, NOTIFY and STOP_IF_PAUSED. An intent with any other action falls through every branch and does nothing. So there is no way to reach the second sound of a queue except by waiting. STOP goes through `resetQueue`, which clears the list as well as the player.

I want a new public action string next to the existing ones, with the same prefix, and a branch for it in `onStartCommand`. The branch calls a small private method that mirrors what `onCompletion` does. I am not reusing `onCompletion` directly. It calls `list.removeFirst()` unconditionally, and it expects a non-null player it can release. A skip can arrive when nothing is loaded, or after `onError` has already cleared everything, so the new method needs guards. It also has to clear `pausePosition`. Otherwise a skip issued while paused would leave a saved position behind. `onPrepared` would then refuse to start the next sound, because it returns early whenever `pausePosition` is not `Integer.MIN_VALUE`. Reusing `resetQueue` is wrong too, because it empties the list we want to advance through.

The edge cases follow from the guards. The head is removed only when `playingSound` is non-null and the list is non-empty. The player is released only when `mMediaPlayer` exists. Skipping a sound that is still preparing is fine: releasing the player means its `onPrepared` never fires. The method always ends in `playFromQueue`. With an empty list, that publishes the finished state, which matches the end of a queue today. With a sound left, it plays it, and `onPrepared` later publishes started and rebuilds the notification. `stopForeground(true)` is called before moving on, just as `onCompletion` does. When nothing is current at all, the method removes nothing from the list before calling `playFromQueue`. In that case it reports finished or starts whatever is at the head. The existing actions and constants stay as they are, so current callers are unaffected.

Take a queue loaded by PLAY with sounds 1001 and 1002, with 1001 playing. Today a NEXT intent is ignored and 1001 keeps playing. With the change, 1001's player is released and the list becomes just 1002. Sound 1002 is prepared, and a started broadcast carrying 1002 follows. With a single-sound queue that has been paused, today the service stays paused. After the change, the pause state is cleared, the list becomes empty, the notification goes away and a finished broadcast is sent.

A test should pin down three things. It should load two sounds, send the new action and expect a started state for the second one. It should skip past the last sound and expect the finished state. It should pause, skip, and check that the next sound actually starts rather than staying paused.

@@ -57,6 +57,11 @@
      *
      */
     public static final String ACTION_STOP_IF_PAUSED = "com.torlavan.diyanetkuran.action.STOP_IF_PAUSED";
+
+    /**Calan ya da duraklatilmis sesi birakip kuyruktaki sonraki sese gecer.
+     * Sonrasinda ses yoksa oynatma biter.
+     */
+    public static final String ACTION_NEXT = "com.torlavan.diyanetkuran.action.NEXT";
 
     /**
      * Static, so the player and the queue are shared across service instances. db and the helper
@@ -145,8 +150,30 @@
                     }
                 }
             }
+        }else if (intent.getAction().equals(ACTION_NEXT)) {
+            skipToNext();
         }
         return Service.START_NOT_STICKY;//Burada servisin android tarafindan yeniden baslatilmasi engellenir.
+    }
+
+    /**Su anki sesi kuyruktan cikarir ve siradaki sesi oynatir.
+     *
+     */
+    private void skipToNext() {
+        Log.i(TAG, "skipToNext(" + playingSound + ")");
+        // Works like onCompletion, but also clears a saved pause position so onPrepared starts the
+        // next sound. With no sound after it, playFromQueue publishes the finished state.
+        if (playingSound != null && !list.isEmpty()) {
+            list.removeFirst();
+        }
+        stopForeground(true);
+        playingSound = null;
+        pausePosition = Integer.MIN_VALUE;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        playFromQueue();
     }
 
     @Override
